When a device-list or brush-record read or write fails, the error is only logged and the caller's LiveData never gets a value. Observers waiting for the result, for example to hide a spinner or retry, wait forever. The user-info calls are no better: if the database helper throws, the exception escapes to the caller and nothing is posted. Every data call that takes a result LiveData should end with exactly one posted outcome. Success keeps today's beans and code 0. A failure posts a distinct failure code, -1, with no data, so screens can react to it. Errors should still be logged as today.

Four of the manager's methods, insertDeviceList, readDeviceList, insertBrushRecord and readBrushRecord, have the same shape. Each takes an Observable from HealthDataApi, calls subscribeOn(Schedulers.io()) and subscribes an anonymous DisposableObserver. That observer posts each emitted CommonBackBean into the caller's MutableLiveData. In onError it only calls DebugLog.e with a "[method] onError: " prefix. The comment in insertDeviceList says what that means: on failure backBean gets no value, so its observers see no result for the call. The LiveData is the caller's only channel back, and for these four methods a failure cannot be told apart from a call that is still running.

The three user-info methods have the same gap in another form. insertUserInfo, deleteAllUserInfo and readUserInfo call DatabaseHelper on the caller's thread and then post new CommonBackBean(0, ...). The insertUserInfo comment already says an exception skips the post. Any RuntimeException from the helper goes up through the IDataManager call, and the LiveData stays silent. A caller that wired only the LiveData, which is the point of the parameter, learns nothing.

I want one rule for every method that takes a result LiveData: exactly one outcome is posted. Success stays as today. Failure posts a bean with a failure code and null data. The codes I can see in use are 0 for success and 5 for no network, which comes from HealthDataApi's side of the remind-time path. I pick -1 for failure. A negative value probably does not clash with the store's positive codes, and it stays distinct from 0 and 5. It lives in one private constant, CODE_FAILED, and a small postFailure helper builds the bean, so the value sits in one place. I leave the data slot null. The constructor takes null today, and putting the exception message there would lean on the data type in a way I would rather not commit to. The message still goes to the log.

For the four Observable-based methods, I fold the repeated observer into one private helper, subscribeAndPost. It takes the source Observable, the LiveData and the method name used in the log prefix. Without the helper I would add the same failure branch four times to four nearly identical anonymous classes, and insertBrushRecord already differs from the others only by stray blank lines. With one helper, the threading (subscribeOn io, posting from whichever thread emits) and the failure handling stay the same for all four. The log text is unchanged: "[" + method + "] onError: " + e.getMessage() builds exactly the strings the four methods log today, because each call site passes its own method name.

One edge case needs care. An Observable may call onNext and then onError. postValue coalesces: if two posts land before the main thread runs the pending one, observers see only the last value. A plain post of the failure bean in onError could therefore hide a real result that had just been delivered. So the observer keeps a boolean mDelivered, set in onNext. onError posts the failure only when nothing has been posted yet. The Observable contract makes onNext and onError serial for one observer, so a plain field is enough and needs no volatile. HealthDataApi's read and insert Observables probably emit a single bean, so in practice the flag only matters for sources that fail after emitting, but it costs nothing.

The comments inside the four methods need to stay true. The insertDeviceList note about the single insert thread and postValue still holds, because the helper does the same subscribeOn and post. The readDeviceList note that the posted bean carries code 0 and the device list moves above the call and now says "on success". The readBrushRecord and insertBrushRecord comments about the shared thread and the read flow are untouched and still accurate. The sentence saying backBean receives no value on failure goes away, because it stops being true.

For the user-info methods, I keep them synchronous and wrap the DatabaseHelper call in a try that catches RuntimeException. On a catch the method logs "[method] failed: " with the message, posts the failure bean and returns, so the code-0 post never runs after a failure. Only RuntimeException needs catching: the helper's methods are called today without any try, so they declare no checked exceptions.

I also thought about moving the user-info calls onto Schedulers.io(), the way the other methods run. That would change ordering. A caller that runs deleteAllUserInfo and then insertUserInfo on one thread today gets them in that order. On the io pool the two tasks could run at the same time and in either order. Keeping them on the caller's thread keeps that guarantee, and the insertUserInfo comment now says so.

Callers will notice one change. An exception from DatabaseHelper no longer reaches the caller of the three user-info methods. It becomes a logged line and a code -1 post. That is the point of the task, and the task says so. A caller that relied on catching the exception would now have to watch the LiveData. Since the interface already hands these methods a result LiveData, that is probably how callers are meant to learn outcomes anyway.

Nothing else moves. updateBrushHeadRemindTime and updateDeviceName pass backBean straight to HealthDataApi, which posts its own results, code 5 included, so a second layer of failure posting there could produce two posts. I leave them alone. syncCloud has no LiveData and keeps its login check. readUserInfo still posts code 0 with whatever the helper returns, null included, and its comment stays.

Here is a concrete case: readDeviceList where the store's Observable fails with a message "disk I/O error". Today the log shows "[readDeviceList] onError: disk I/O error" and backBean keeps its previous value, or none at all. After the change the same line is logged and backBean receives CommonBackBean(-1, null), so an observer can stop its loading state. If the same Observable emits CommonBackBean(0, list) and then errors, the list bean is posted and the failure bean is not, so observers still get the list.

A second case: insertUserInfo where DatabaseHelper throws an IllegalStateException. Today the exception surfaces in the caller and backBean gets nothing. Afterwards the call returns normally, the log shows "[insertUserInfo] failed: " plus the message, and backBean receives CommonBackBean(-1, null). If readUserInfo returns null without throwing, the result is CommonBackBean(0, null) both before and after.

Tests should pin these down with a fake HealthDataApi source. An erroring Observable must leave backBean holding code -1 and null data. An Observable that emits and then errors must leave backBean holding the emitted bean. A normal emission must pass through unchanged. On the user-info side, a DatabaseHelper stub that throws must cause no exception out of the call and a code -1 value. A stub returning null from readUserInfo must still give code 0 with null data. The header comment changes too, because it says errors are only logged.

@@ -2,8 +2,9 @@
  * Serves the module's data operations through the router's IDataManager interface, under the
  * /dataService/manager route. After init, device-list and brush-record calls subscribe to
  * Observables from HealthDataApi on the io scheduler and post each emitted CommonBackBean into the
- * caller's MutableLiveData. Errors are only logged. Device edits forward the LiveData itself,
- * user-info calls run synchronously against DatabaseHelper and post code 0, and cloud sync is
+ * caller's MutableLiveData. A failure is logged and posted as a code -1 result, so every such call
+ * ends with one posted value. Device edits forward the LiveData itself, user-info calls run
+ * synchronously against DatabaseHelper and post code 0 (or -1 when the helper throws), and cloud sync is
  * forwarded only when LoginHelper reports a login.
  */
 package com.galvirex.health.dataservice.api;
@@ -24,6 +25,7 @@
 import com.galvirex.health.router.model.DatabaseHelper;
 import com.galvirex.health.router.model.LoginHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +36,11 @@
 public class DataServiceManagerImpl implements IDataManager {
 
   private static final String TAG = "DataServiceManagerImpl";
+
+  /**
+   * Code posted with null data when a call fails, so observers always get an outcome.
+   */
+  private static final int CODE_FAILED = -1;
 
   private Context mContext;
   private HealthDataApi mDataApi;
@@ -66,24 +73,7 @@
   public void insertDeviceList(MutableLiveData<CommonBackBean> backBean, List<DeviceInfoData> deviceList) {
     // subscribeOn only moves the subscribe call. The work runs on HealthDataApi's single insert
     // thread, so onNext fires there, and postValue hands the value to the main thread.
-    mDataApi.insertDeviceList(deviceList)
-        .subscribeOn(Schedulers.io())
-        .subscribe(new DisposableObserver<CommonBackBean>() {
-          @Override
-          public void onNext(@NonNull CommonBackBean commonBackBean) {
-            backBean.postValue(commonBackBean);
-          }
-
-          @Override
-          public void onError(@NonNull Throwable e) {
-            // On failure backBean receives no value, so its observers see no result for this call.
-            DebugLog.e(TAG, "[insertDeviceList] onError: " + e.getMessage());
-          }
-
-          @Override
-          public void onComplete() {
-          }
-        });
+    subscribeAndPost(mDataApi.insertDeviceList(deviceList), backBean, "insertDeviceList");
   }
 
   /**
@@ -92,24 +82,8 @@
   @Override
   public void readDeviceList(MutableLiveData<CommonBackBean> backBean, DataReadOption option) {
     // Reads run on HealthDataApi's cached pool, so several reads may be in flight at once.
-    mDataApi.readDeviceList(option)
-        .subscribeOn(Schedulers.io())
-        .subscribe(new DisposableObserver<CommonBackBean>() {
-          @Override
-          public void onNext(@NonNull CommonBackBean commonBackBean) {
-            // The posted bean carries code 0 and the device list as its data.
-            backBean.postValue(commonBackBean);
-          }
-
-          @Override
-          public void onError(@NonNull Throwable e) {
-            DebugLog.e(TAG, "[readDeviceList] onError: " + e.getMessage());
-          }
-
-          @Override
-          public void onComplete() {
-          }
-        });
+    // On success the posted bean carries code 0 and the device list as its data.
+    subscribeAndPost(mDataApi.readDeviceList(option), backBean, "readDeviceList");
   }
 
   /**
@@ -119,25 +93,7 @@
   public void insertBrushRecord(MutableLiveData<CommonBackBean> backBean, List<BrushRecord> brushRecordList) {
     // Shares the single insert thread with device-list writes, so the two kinds of write run one
     // after the other.
-    mDataApi.insertBrushRecord(brushRecordList)
-        .subscribeOn(Schedulers.io())
-        .subscribe(new DisposableObserver<CommonBackBean>() {
-          @Override
-          public void onNext(@NonNull CommonBackBean commonBackBean) {
-            backBean.postValue(commonBackBean);
-
-          }
-
-          @Override
-          public void onError(@NonNull Throwable e) {
-            DebugLog.e(TAG, "[insertBrushRecord] onError: " + e.getMessage());
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-        });
+    subscribeAndPost(mDataApi.insertBrushRecord(brushRecordList), backBean, "insertBrushRecord");
   }
 
   /**
@@ -146,23 +102,7 @@
   @Override
   public void readBrushRecord(MutableLiveData<CommonBackBean> backBean, DataReadOption option) {
     // Same flow as readDeviceList, with a BrushRecord list as the data.
-    mDataApi.readBrushRecord(option)
-        .subscribeOn(Schedulers.io())
-        .subscribe(new DisposableObserver<CommonBackBean>() {
-          @Override
-          public void onNext(@NonNull CommonBackBean commonBackBean) {
-            backBean.postValue(commonBackBean);
-          }
-
-          @Override
-          public void onError(@NonNull Throwable e) {
-            DebugLog.e(TAG, "[readBrushRecord] onError: " + e.getMessage());
-          }
-
-          @Override
-          public void onComplete() {
-          }
-        });
+    subscribeAndPost(mDataApi.readBrushRecord(option), backBean, "readBrushRecord");
   }
 
   /**
@@ -182,9 +122,16 @@
    */
   @Override
   public void insertUserInfo(MutableLiveData<CommonBackBean> backBean, UserDTO userInfo) {
-    // Runs on the caller's thread. Code 0 is posted only after the insert returns, and an
-    // exception skips the post.
-    DatabaseHelper.getInstance().insertUserInfo(userInfo);
+    // Runs on the caller's thread, so a delete followed by an insert from one thread keeps its
+    // order. Code 0 is posted only after the insert returns; a failure posts CODE_FAILED instead
+    // of escaping to the caller.
+    try {
+      DatabaseHelper.getInstance().insertUserInfo(userInfo);
+    } catch (RuntimeException e) {
+      DebugLog.e(TAG, "[insertUserInfo] failed: " + e.getMessage());
+      postFailure(backBean);
+      return;
+    }
     backBean.postValue(new CommonBackBean(0, null));
   }
 
@@ -193,7 +140,13 @@
    */
   @Override
   public void deleteAllUserInfo(MutableLiveData<CommonBackBean> backBean) {
-    DatabaseHelper.getInstance().deleteAllUserInfo();
+    try {
+      DatabaseHelper.getInstance().deleteAllUserInfo();
+    } catch (RuntimeException e) {
+      DebugLog.e(TAG, "[deleteAllUserInfo] failed: " + e.getMessage());
+      postFailure(backBean);
+      return;
+    }
     backBean.postValue(new CommonBackBean(0, null));
   }
 
@@ -202,8 +155,53 @@
    */
   @Override
   public void readUserInfo(MutableLiveData<CommonBackBean> backBean) {
-    UserDTO userInfo = DatabaseHelper.getInstance().readUserInfo();
+    UserDTO userInfo;
+    try {
+      userInfo = DatabaseHelper.getInstance().readUserInfo();
+    } catch (RuntimeException e) {
+      DebugLog.e(TAG, "[readUserInfo] failed: " + e.getMessage());
+      postFailure(backBean);
+      return;
+    }
     // Whatever readUserInfo returns, null included, is posted as the data of a code-0 result.
     backBean.postValue(new CommonBackBean(0, userInfo));
   }
+
+  /**
+   * Subscribes to one HealthDataApi result on the io scheduler and posts each emitted bean into
+   * backBean. A failure is logged and, if nothing was posted yet, posted as CODE_FAILED, so a
+   * result delivered just before the error is not hidden by postValue coalescing.
+   */
+  private void subscribeAndPost(Observable<CommonBackBean> source,
+      MutableLiveData<CommonBackBean> backBean, String method) {
+    source.subscribeOn(Schedulers.io())
+        .subscribe(new DisposableObserver<CommonBackBean>() {
+          private boolean mDelivered;
+
+          @Override
+          public void onNext(@NonNull CommonBackBean commonBackBean) {
+            mDelivered = true;
+            backBean.postValue(commonBackBean);
+          }
+
+          @Override
+          public void onError(@NonNull Throwable e) {
+            DebugLog.e(TAG, "[" + method + "] onError: " + e.getMessage());
+            if (!mDelivered) {
+              postFailure(backBean);
+            }
+          }
+
+          @Override
+          public void onComplete() {
+          }
+        });
+  }
+
+  /**
+   * Posts a CODE_FAILED result with no data.
+   */
+  private void postFailure(MutableLiveData<CommonBackBean> backBean) {
+    backBean.postValue(new CommonBackBean(CODE_FAILED, null));
+  }
 }
